The error-response test only proves that a NOT_FOUND reply makes sendRequest fail. It never checks that the session keeps working afterwards. A client that gets one error must still be able to send its next request on the same connection and receive a body.

Today errorResponseFailsRequest runs a single exchange. The server answers one request with NOT_FOUND. The client checks that sendRequest throws an ObexException with SERVER_ERROR, and that getResponseCode still reports NOT_FOUND. Then both lambdas end. Nothing shows that the connection is usable after that failure. If the client left half-read state behind, the test would still pass. The same is true if the server stopped after an error reply, or if the error response left a stale response code or body in place. A real client that gets NOT_FOUND for one name will usually ask for another, so this is a gap that matters.

I want to extend this test rather than write a new one. The failure path is already set up here, and a follow-up request on the same connection is exactly what needs checking. Reopening a connection would prove nothing about recovery. For the follow-up I use only calls this file already makes in the same way: setOperation, setName, sendRequest, getResponseCode and getBody on the client, and receiveRequest, getOperation, getName, setBody and sendResponse on the server. I use the existing pattern helper to build the body.

The second request should be a GET that carries a name. Then the server can confirm that the operation and name arrive intact after the error, and the client can confirm that the response code has changed from NOT_FOUND to SUCCESS. A body of pattern(300) is small enough for one packet. It still proves that real data flows after the failure, and assertArrayEquals pins it byte for byte. The existing assertions about SERVER_ERROR and NOT_FOUND stay exactly as they are.

As it stands, the client sees a thrown exception and NOT_FOUND, and the test ends. With the follow-up, the server then reads a GET named "a.bin" and replies SUCCESS with the 300 bytes. The client must see SUCCESS from getResponseCode and those same 300 bytes from getBody.

@@ -131,9 +131,17 @@
 	@Test
 	public void errorResponseFailsRequest() throws Exception
 	{
+		byte[] data = pattern(300);
 		exchange(s -> {
 			s.receiveRequest();
 			s.sendResponse(ObexConnection.NOT_FOUND);
+
+			// The error ends only that request; the next one on the same session is served.
+			s.receiveRequest();
+			assertEquals(ObexConnection.GET, s.getOperation());
+			assertEquals("a.bin", s.getName());
+			s.setBody(data);
+			s.sendResponse(ObexConnection.SUCCESS);
 		}, client -> {
 			client.setOperation(ObexConnection.GET);
 			try {
@@ -145,6 +153,13 @@
 				assertEquals(ObexException.SERVER_ERROR, e.getStatus());
 			}
 			assertEquals(ObexConnection.NOT_FOUND, client.getResponseCode());
+
+			// After the failure the client can still send a request and receive its body.
+			client.setOperation(ObexConnection.GET);
+			client.setName("a.bin");
+			client.sendRequest();
+			assertEquals(ObexConnection.SUCCESS, client.getResponseCode());
+			assertArrayEquals(data, client.getBody());
 		});
 	}
 
